Tapping the bug button on the about screen does nothing visible when the app that handles help requests is not installed. The request silently goes nowhere and the user gets no hint about what is missing. Instead, the user should be told that the helper app is needed and be taken to its store page. If no store is available either, a message should say so.

Today the bug button calls prepareHelpRequest, which builds an implicit intent for HELP_REQUEST_BROADCAST_ACTION, puts four string extras on it and calls sendBroadcast. The method's own comment admits that nothing visible happens when no receiver is installed. sendBroadcast reports nothing back, so the screen cannot tell a delivered request from a lost one. A user who taps the bug button without the helper app sees no reaction at all. The separate install button opens the market page for that helper, but nothing links the two buttons.

The fix is to ask the package manager before sending. getPackageManager().queryBroadcastReceivers with the same intent returns the receivers that would get it. If that list is empty, the method shows a Toast and stops. It does not broadcast into the void. Telling the user is only half useful if they then have to find the other button, so the same case also opens the store page. I could copy the market intent and its try/catch into prepareHelpRequest, but that would give two copies of the store URI. Instead I move the body of the install button's anonymous listener into a private openHelperStorePage method and have the listener call it. The method returns false when ActivityNotFoundException is caught. The install button ignores that result, so it stays silent on failure exactly as the header comment says. The bug button uses the result to pick its message. I considered switching to sendOrderedBroadcast with a result receiver instead of querying first, but that gives no answer until after the broadcast has run and adds an extra callback just for a yes/no.

There is one edge case. queryBroadcastReceivers only knows receivers declared in a manifest, not ones registered at runtime. The helper app probably declares its receiver in its manifest, since it has to be woken up from outside, but this is worth keeping in mind. The query happens before the extras are added, which is harmless because intent matching ignores extras. The list it returns is never null, so only emptiness needs a check. The header comment and the prepareHelpRequest comment both describe the old silent behaviour and need rewording. The change needs three new imports: ResolveInfo, Toast and java.util.List.

Here are two examples. With the helper installed, the query returns at least one receiver, and the broadcast goes out with developer_email "developer@mail.example" and email_subject "[android-mv]bug", as it does today. Without the helper but with a store app, the current code sends and nothing happens. The new code opens market://details?id=HelpMe2HelpYou.mainPackage and shows "No app is installed to send the bug report. Install it from the store page." Without a store either, the toast reads "...and no app store is available." and nothing crashes.

The existing test only checks that the main activity starts About. A Robolectric-style test should confirm that with no registered receiver, a tap on the bug button starts a VIEW intent for the market URI and sends no broadcast. With a receiver registered, the broadcast should be sent with the four extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen with two buttons. The bug button sends an implicit broadcast
- * carrying a fixed set of string extras to any receiver registered for the help-request action.
+ * carrying a fixed set of string extras to any receiver registered for the help-request action;
+ * if no such receiver is installed, it tells the user so and opens the store page instead.
  * The install button opens an app-store page for the app that receives that broadcast, and does
  * nothing if no activity can show it.
  */
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.List;
 
 public class About extends Activity implements View.OnClickListener{
 	private Button btnSendHelpRequest = null;
@@ -41,25 +46,44 @@
         // needs to handle the bug button.
         btnInstallHelpRequest.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-			    intent.setData(Uri.parse("market://details?id=HelpMe2HelpYou.mainPackage"));
-			    // startActivity throws ActivityNotFoundException when no installed app handles
-			    // market: URIs; catching it keeps the tap from crashing the screen.
-			    try {
-			    	startActivity(intent);
-			    } catch (ActivityNotFoundException e) {
-			    	// No app store to open the page with.
-			    }
+				openHelperStorePage();
 			}	
         });
     }
 
     /**
-     * The intent names only an action, so sendBroadcast reaches every receiver registered for it;
-     * if none is installed, nothing visible happens.
+     * Opens the app-store page of the app that receives the help-request broadcast.
+     * Returns false when no installed app can show market: URIs.
+     */
+    private boolean openHelperStorePage(){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=HelpMe2HelpYou.mainPackage"));
+        // startActivity throws ActivityNotFoundException when no installed app handles
+        // market: URIs; catching it keeps the tap from crashing the screen.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app store to open the page with.
+            return false;
+        }
+    }
+
+    /**
+     * The intent names only an action, so sendBroadcast reaches every receiver registered for it.
+     * If none is installed, the user is told so and the store page is opened instead of sending.
      */
     private void prepareHelpRequest(){
         Intent helpRequestIntent = new Intent(HELP_REQUEST_BROADCAST_ACTION);
+        List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(helpRequestIntent, 0);
+        if (receivers.isEmpty()) {
+            if (openHelperStorePage()) {
+                Toast.makeText(this, "No app is installed to send the bug report. Install it from the store page.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app is installed to send the bug report, and no app store is available.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         helpRequestIntent.putExtra(EXTRA_DEVELOPER_EMAIL,"developer@mail.example");
         helpRequestIntent.putExtra(EXTRA_EMAIL_SUBJECT, "[android-mv]bug");
         helpRequestIntent.putExtra(EXTRA_PROBLEM_DESCRIPTION,"Detailed Problem Description");
